When the instrument's Bluetooth link drops in the middle of work, the screen only says that it is disconnected and then waits for somebody to connect again. A short radio dropout therefore interrupts a test or calibration until the operator notices it.

A lost link should come back without the operator's help: the app tries the same instrument again up to three times and says that it is doing so. If every try fails, the usual connection failure message appears and the operator connects by hand. A first connection that fails must behave as it does today.

Today the LINK_LOST case does two things: it calls setLinked(false) and shows "仪器连接已断开". Nothing after that tries to get the instrument back. The only place that opens a connection is link, which takes the Bluetooth helper, the service and the address as arguments and keeps none of them. So when the loss arrives, the model no longer has what it would need to connect again, and that is the real cause of the gap.

The first step is therefore to remember what link was called with. I store the three arguments at the top of link, before the early return for an instrument that is already linked. That position matters: a screen may open while the service is already connected from earlier work, in which case link never reaches its connect call. The link can still drop later on that screen, and the address has to be known then too.

The reopening itself belongs in this base class and not in the subclasses. The calibration and testing models both hand link an address taken from data[0], and all of them get their link messages through the same action. Doing it here gives every instrument screen the same behaviour, and their existing calls to link stay valid because its signature does not change.

I considered having the LINK_LOST case call link again with the stored arguments. That is tempting, but link first copies bluetoothCommService.isConnected() into linked, and I do not want a loss message to be answered by a state the service may not have updated yet. It would also blur two meanings: a call to link is somebody asking for a connection, and it should cancel any automatic series. So the shared part is only the small step that asks the service to connect, and both paths use it.

Failures need a counter. The result of a connect call comes back later as LINK_SUCCESS or LINK_FAILED, so a loop is not possible; the next try has to start from the LINK_FAILED case. With reconnectsLeft above zero, a failure starts the next try quietly. At zero, it shows the "连接失败：" message with the reason, exactly as now. A first connection made through link runs with the counter at zero, so its failure is reported at once, as before.

Take a screen linked to an instrument whose link drops, with all later tries failing. Under the present lines LINK_LOST sets linked to false, shows "仪器连接已断开", and no connect call follows. Under the new lines it shows "仪器连接已断开，正在重新连接", sets the counter to 3, lowers it to 2 and connects. The first failure lowers it to 1 and connects, the second lowers it to 0 and connects, and the third failure shows the failure message. That is three connect calls in all.

If the second try succeeds instead, LINK_SUCCESS clears the counter, sets linked to true and shows "仪器已连接". A later loss then gets a fresh three tries. The consequence is that an instrument which accepts a connection and drops it straight away can keep the cycle going, since every success counts as a real link. I accept that, because limiting tries across separate losses would punish a long session with several short dropouts.

A repeated loss message is the case most likely to cause trouble. I read isLinked() before setLinked(false), so only the change from linked to not linked starts a series. A second LINK_LOST during the tries shows the old text and opens nothing. The old text also remains when no address is known, for example when link was given null or an empty string, because there is nothing to connect to.

The counter is lowered before the connect call. If the service ever reported a failure directly from inside that call, the series would still end after three tries. I add no waiting time between tries: a failed Bluetooth connect probably takes a moment by itself, and a timer would bring in scheduling that has to be cancelled when the screen goes away.

Two things about the service still have to be checked. One is whether it sends LINK_LOST when the app closes the connection on purpose; if so, that would start up to three unwanted tries. The other is whether it is ready to accept connect while the loss message is being handled, which is probably so. It is also worth confirming that only the current screen's model receives the messages, or two models could both try to reopen the link.

Tests should drive action with messages and count connect calls on a stand-in service. I would pin down: three calls after a loss followed by failures, with the failure message only after the last; a success in between restoring the full count; a repeated loss starting nothing extra; a loss with no address keeping the present text; a failed first connection making no further call; and a call to link during the tries clearing the series, so that the next failure is reported immediately.

@@ -2,7 +2,8 @@
  * Shared base for the screens that talk to the instrument. link starts a connection through the
  * Bluetooth service, and the service's messages come back through action. action updates linked,
  * stores each data reading and passes it to onReading. currentReading and text serve the
- * subclasses when they record and show values.
+ * subclasses when they record and show values. When an open link is lost, action has it opened
+ * again with what link was last called with, a few times at most.
  */
 package www.jingkan.com.view_model;
 
@@ -18,7 +19,8 @@
 
 /**
  * Base of the view models that talk to the instrument: connects to the address the screen got,
- * keeps and tells of the link, keeps the latest raw reading {qc, fs, fa} and hands each one to
+ * keeps and tells of the link, tries to open it again when it is lost, keeps the latest raw
+ * reading {qc, fs, fa} and hands each one to
  * onReading.
  */
 public abstract class InstrumentVM extends BaseViewModel {
@@ -29,8 +31,25 @@
     /** The latest raw reading {qc, fs, fa}; null before the first. */
     protected float[] reading;
 
+    /** How many times a lost link is tried again before the user has to connect by hand. */
+    private static final int RECONNECT_ATTEMPTS = 3;
+
+    /** What link was last called with; a lost link is opened again with the same. */
+    private BluetoothUtil linkUtil;
+    private BluetoothCommService linkService;
+    private String linkAddress;
+
+    /** Further attempts allowed for a lost link; 0 when a failure is to be reported. */
+    private int reconnectsLeft;
+
     /** Connects unless already linked; with no address asks for an instrument. */
     public void link(BluetoothUtil bluetoothUtil, BluetoothCommService bluetoothCommService, String address) {
+        // Kept even when already linked, since that link can be lost later too.
+        linkUtil = bluetoothUtil;
+        linkService = bluetoothCommService;
+        linkAddress = address;
+        // Connecting by hand ends any series of automatic attempts.
+        reconnectsLeft = 0;
         // First syncs linked with the service's actual state, so a stale false value does not
         // start a second connection.
         setLinked(bluetoothCommService.isConnected());
@@ -38,8 +57,7 @@
         if (address == null || address.isEmpty()) {
             toast("请先连接仪器");
         } else {
-            // The result arrives later, as a LINK_SUCCESS or LINK_FAILED message in action.
-            bluetoothCommService.connect(bluetoothUtil.getRemoteDevice(address));
+            openLink();
         }
     }
 
@@ -60,16 +78,15 @@
         // Messages of any other kind are ignored.
         switch (callbackMessage.what) {
             case CallbackMessage.LINK_SUCCESS:
+                reconnectsLeft = 0;
                 setLinked(true);
                 toast("仪器已连接");
                 break;
             case CallbackMessage.LINK_FAILED:
-                setLinked(false);
-                toast("连接失败：" + callbackMessage.obj);
+                linkFailed(callbackMessage.obj);
                 break;
             case CallbackMessage.LINK_LOST:
-                setLinked(false);
-                toast("仪器连接已断开");
+                linkLost();
                 break;
             case CallbackMessage.DATA:
                 // Stored before onReading is called, so currentReading already returns this
@@ -77,6 +94,43 @@
                 reading = (float[]) callbackMessage.obj;
                 onReading(reading);
                 break;
+        }
+    }
+
+    /** Connects with what link was last called with. */
+    private void openLink() {
+        // The result arrives later, as a LINK_SUCCESS or LINK_FAILED message in action.
+        linkService.connect(linkUtil.getRemoteDevice(linkAddress));
+    }
+
+    /** Uses up one of the attempts left to open a lost link again. */
+    private void reconnect() {
+        // Counted before connecting, so the series ends however soon the result arrives.
+        reconnectsLeft--;
+        openLink();
+    }
+
+    /** Tells of a lost link and starts to open it again if it was up and has an address. */
+    private void linkLost() {
+        // Read before setLinked, so a repeated LINK_LOST does not start a second series.
+        boolean wasLinked = isLinked();
+        setLinked(false);
+        if (!wasLinked || linkAddress == null || linkAddress.isEmpty()) {
+            toast("仪器连接已断开");
+            return;
+        }
+        toast("仪器连接已断开，正在重新连接");
+        reconnectsLeft = RECONNECT_ATTEMPTS;
+        reconnect();
+    }
+
+    /** Tries a lost link again while attempts are left, otherwise reports the failure. */
+    private void linkFailed(Object reason) {
+        setLinked(false);
+        if (reconnectsLeft > 0) {
+            reconnect();
+        } else {
+            toast("连接失败：" + reason);
         }
     }
 
